Deleting customers quickly one after another does not work reliably. When a second deletion is requested while the first is still running, the first deletion is cancelled, even though it concerns a different customer. When several deletions are requested while the worker is not attached to an activity, only the last one is remembered and the others are silently lost. Every requested deletion should be carried out. Only a repeated request for the same customer should replace that customer's earlier attempt. Deletions requested while detached should all be replayed, in the order they were requested.

The worker keeps exactly one reference, `deleteCustomersTask`. Its pending state is a single `pendingClientId`, a single `pendingPosition` and the `pendingOperation` flag. `requestCustomerDelete` starts by cancelling the current task if its status is `RUNNING`, and it does this whatever customer that task belongs to. It then either starts a new task or overwrites the single pending slot. The whole class therefore assumes that only one deletion is ever in flight.

That assumption breaks as soon as a user deletes two rows in a row. Suppose client 12 at position 3 is being deleted and the user then deletes client 40 at position 7. The second call runs `cancel(true)` on client 12's task, interrupting it. Whether 12 actually disappears then depends on how far the background work got, and its callback probably never fires normally. Then only client 40's task survives.

The detached path has the same flaw in another form. If both requests arrive while `getContext()` is null or `isAdded()` is false, the fields end up holding 40 and 7. In `onActivityCreated` only client 40 is deleted, and client 12's request is gone without any trace.

The list fragment that drives this worker gets it by tag, sets itself as the callback and calls `requestCustomerDelete(customerID, position)` once per deletion. It passes no batch and has no way to wait for the previous deletion to finish. So the fix belongs here, and the public surface must stay exactly as it is. That surface is `newInstance`, `setTaskCallback(TaskCallback)` and `requestCustomerDelete(long, int)`.

I will track tasks per customer. A `HashMap<Long, DeleteCustomersTask>` keyed by client id replaces the single field. Pending requests go into a `LinkedHashMap<Long, Integer>` of client id to position, which keeps request order. This also replaces the boolean flag, because an empty map already means nothing is pending.

One simpler option is to keep the single task field and just drop the `cancel(true)`. But then `setTaskCallback` could only redirect the newest task, so an older task would still report to a detached fragment after a rotation. Another option is to queue deletions and run them one at a time. That would need to hook into the task's completion through its callback interface, which this class does not define. Running tasks side by side on `THREAD_POOL_EXECUTOR` is what the code already does for one task, so extending it to several needs nothing new from `DeleteCustomersTask`.

Cancelling stays, but only for a request with the same client id. For that id I keep the existing rule: a `RUNNING` task is cancelled and a fresh one started. A task that is still `PENDING` is left alone, exactly as today.

Finished tasks must not pile up in the map. A small private helper walks the map's values with an `Iterator` and removes any task whose status is `FINISHED`. Both `requestCustomerDelete` and `setTaskCallback` call it first, so `setTaskCallback` only redirects tasks that can still deliver a result. Today `updateTaskCallback` is also called on a finished task. Skipping that should make no visible difference, though that still has to be checked against `DeleteCustomersTask`.

The pending map needs some care:
- **Started directly:** any stale pending entry for that id is removed.
- **Stored while detached:** the id is removed and re-put, so it moves to the end of the order and carries the latest position.
- **Replay:** `onActivityCreated` copies the map, clears it, and then calls `requestCustomerDelete` for each entry in order. Clearing first means that if the fragment somehow still cannot start tasks, the requests land back in the map instead of being lost or replayed twice. This also replaces the old reset of the fields to -1.

Under the new code, the rapid case of client 12 at position 3 followed by client 40 at position 7 leaves both tasks running, and both report through the current callback. In the detached case, `pendingDeletes` holds {12→3, 40→7}, and after `onActivityCreated` tasks start for 12 and then 40. A repeated request for client 12 while its task is `RUNNING` still cancels that task and starts a new one, which matches today's behaviour.

The class comment and the field comment describe a single stored id and position, so both must be rewritten. The new code needs imports for `HashMap`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

A test should cover these cases:
- Two requests for different ids while attached: neither task is cancelled.
- Two requests for the same id: the first running task is cancelled.
- Three requests while detached: all three are replayed in order after `onActivityCreated`.
- A callback set later through `setTaskCallback`: it reaches every unfinished task.

@@ -1,9 +1,11 @@
 /*
  * Runs customer deletions in the background through a retained fragment with no UI, so a
- * DeleteCustomersTask outlives activity recreation. requestCustomerDelete either starts a task at
- * once or, when the fragment has no context or is not added, stores the client id and position for
- * onActivityCreated to replay. The callback comes from the host context in onAttach or from
- * setTaskCallback, is handed to each new task, and is cleared in onDetach.
+ * DeleteCustomersTask outlives activity recreation. Deletions of different customers run side by
+ * side; only a repeated request for the same client id cancels that customer's running task.
+ * requestCustomerDelete either starts a task at once or, when the fragment has no context or is not
+ * added, stores each client id and position for onActivityCreated to replay in request order. The
+ * callback comes from the host context in onAttach or from setTaskCallback, is handed to each new
+ * task and to every unfinished one, and is cleared in onDetach.
  */
 package com.galsalia.tupperwareapac.fragment.worker;
 
@@ -16,16 +18,20 @@
 
 import com.galsalia.tupperwareapac.task.DeleteCustomersTask;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeleteCustomersWorkerFragment extends Fragment {
-    private int pendingPosition;
-    private long pendingClientId;
-    private DeleteCustomersTask deleteCustomersTask;
+    /**
+     * Client ids and list positions stored by requestCustomerDelete when it could not start a task;
+     * onActivityCreated replays them in request order and then clears them.
+     */
+    private final Map<Long, Integer> pendingDeletes = new LinkedHashMap<>();
+    /** Deletion tasks started by this fragment, keyed by client id. */
+    private final Map<Long, DeleteCustomersTask> activeTasks = new HashMap<>();
     private DeleteCustomersTask.TaskCallback taskCallback;
-    /**
-     * Set by requestCustomerDelete when it could not start a task; onActivityCreated replays the
-     * stored id and position, then resets them to -1.
-     */
-    private boolean pendingOperation;
 
     public DeleteCustomersWorkerFragment() {
     }
@@ -58,11 +64,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (pendingOperation) {
-            requestCustomerDelete(pendingClientId, pendingPosition);
-            pendingClientId = -1;
-            pendingPosition = -1;
-            pendingOperation = false;
+        if (!pendingDeletes.isEmpty()) {
+            Map<Long, Integer> replay = new LinkedHashMap<>(pendingDeletes);
+            pendingDeletes.clear();
+            for (Map.Entry<Long, Integer> entry : replay.entrySet()) {
+                requestCustomerDelete(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -74,24 +81,40 @@
 
     public void setTaskCallback(DeleteCustomersTask.TaskCallback callback) {
         this.taskCallback = callback;
-        // Also redirects a task that already exists, so its result reaches the new callback.
-        if (deleteCustomersTask != null) {
-            deleteCustomersTask.updateTaskCallback(callback);
+        // Also redirects every unfinished task, so their results reach the new callback.
+        pruneFinishedTasks();
+        for (DeleteCustomersTask task : activeTasks.values()) {
+            task.updateTaskCallback(callback);
         }
     }
 
     public void requestCustomerDelete(long clientID, int position) {
-        if (deleteCustomersTask != null && deleteCustomersTask.getStatus() == AsyncTask.Status.RUNNING) {
-            deleteCustomersTask.cancel(true);
+        pruneFinishedTasks();
+
+        // Only a repeated request for the same customer replaces its running task; deletions of
+        // other customers keep running side by side.
+        DeleteCustomersTask existing = activeTasks.get(clientID);
+        if (existing != null && existing.getStatus() == AsyncTask.Status.RUNNING) {
+            existing.cancel(true);
         }
 
         if (getContext() != null && isAdded()) {
-            deleteCustomersTask = new DeleteCustomersTask(clientID, position, getContext(), taskCallback);
-            deleteCustomersTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            pendingDeletes.remove(clientID);
+            DeleteCustomersTask task = new DeleteCustomersTask(clientID, position, getContext(), taskCallback);
+            activeTasks.put(clientID, task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            pendingOperation = true;
-            pendingClientId = clientID;
-            pendingPosition = position;
+            pendingDeletes.remove(clientID);
+            pendingDeletes.put(clientID, position);
+        }
+    }
+
+    private void pruneFinishedTasks() {
+        Iterator<DeleteCustomersTask> iterator = activeTasks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
         }
     }
 }
